The network banner can show the wrong state when a screen turns it on. The connectivity broadcast that arrives right after registration is ignored until the banner is enabled. If that happens first, networkState stays at its no-network start value and the banner keeps its layout default until the connection changes again. Enabling the banner should bring both up to date with the current network at once.

The receiver is registered in onCreate for CONNECTIVITY_ACTION. Because that broadcast is sticky, registering hands the receiver the current state once. The receiver is gated on networkTipEnabled, and only initNetworkTip sets that flag to true, after the content view exists. If that first broadcast is handled before initNetworkTip runs, for example when a screen sets up the banner late, it changes nothing. networkState keeps its initial 0 and the banner's visibility is whatever the layout declares. Nothing updates either of them until the next connectivity change, which may not come while the screen is open. The field comment on networkState says it changes only when a broadcast is handled, and that is exactly the gap.

The fix belongs in initNetworkTip, the point where the gate opens and the banner views first exist. At that moment I want the same handling a fresh broadcast would get. Calling registerReceiver with a null receiver and a CONNECTIVITY_ACTION filter returns the current sticky intent without registering anything. Passing that intent to networkReceiver.onReceive reuses the receiver's own logic: it calls updateNetworkState and then shows or hides the banner from networkState. I prefer this to calling updateNetworkState and setNetworkTipHidden directly here. The rule that maps a state to a visible or hidden banner lives in NetworkReceiver, and copying it into the base class would let the two drift apart. Replaying the intent keeps one source of truth.

For edge cases: the sticky intent can be null if the system has not sent a connectivity broadcast yet. In that case I skip the replay and keep today's behaviour. The replay happens after the views are looked up and the flag is set, so the receiver's gate is open and the views it touches are in place. If the original broadcast is still queued and arrives after initNetworkTip, it is simply handled a second time with the same result, which is harmless. networkReceiver is always set in onCreate before any subclass can reach initNetworkTip, so it needs no extra check. The Javadoc on initNetworkTip and the comment on networkState both have to say that the state is now also applied when the banner is enabled.

For example, take a device on an ordinary connection whose first broadcast was dropped. Today networkState reads 0 after initNetworkTip and the banner stays as the layout declared it. With the replay, updateNetworkState sees an available active network and sets networkState to 1, or to 2 when the Wi-Fi SSID contains "YHAP", and the receiver then sets the banner to match. With no active network the state stays 0, but the banner is now set explicitly instead of left at its default.

A test should call initNetworkTip with a sticky connectivity intent present and the gate closed at registration time. It should check that networkState and the banner visibility match that intent straight away. It should also check that a null sticky intent leaves both untouched.

@@ -69,8 +69,8 @@
     TextView networkTipText;
     private GooApplication app;
     /**
-     * Starts at 0, the no-network value, and changes only when a connectivity broadcast is
-     * handled.
+     * Starts at 0, the no-network value, and changes when a connectivity broadcast is handled or
+     * when initNetworkTip applies the current connectivity state.
      */
     int networkState;
     /**
@@ -244,7 +244,8 @@
     /**
      * Call this after the content view is set. The layout must contain tv_toolbar_network_tip and
      * iv_toolbar_network_close, because both lookups are dereferenced at once; only the banner
-     * layout itself may be absent.
+     * layout itself may be absent. The current connectivity state is applied to networkState and
+     * the banner at once, instead of waiting for the next connectivity change.
      */
     public void initNetworkTip() {
         this.networkTipEnabled = true;
@@ -252,6 +253,13 @@
         this.networkTipText = (TextView)this.findViewById(R.id.tv_toolbar_network_tip);
         this.networkTipText.setOnClickListener(new NetworkTipClickListener(this));
         this.findViewById(R.id.iv_toolbar_network_close).setOnClickListener(new HideNetworkTipListener(this));
+        // The sticky broadcast handed over at registration is ignored while the gate is closed,
+        // so the current state is replayed through the receiver now that the banner is enabled.
+        // A null result means no connectivity broadcast exists yet, and nothing is applied.
+        Intent current = this.registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(current != null) {
+            this.networkReceiver.onReceive(this, current);
+        }
     }
 
     /**
